The quota counters on a product bundle are passed through exactly as the server sends them, and nothing keeps them consistent with each other. A response can carry a remaining quota above the total quota, or a negative remaining or per-user quota after overselling. The promo list treats a bundle as exhausted only when one of these values is exactly zero, so an oversold bundle still looks buyable. Whenever a bundle has a positive quota, the quota values it reports should stay within sensible bounds, so callers never see stock that cannot exist.

Today `quota`, `remainingQuota` and `userQuota` are three independent ints filled by Gson, and their getters return the fields untouched. The field comment admits this: nothing checks that `remainingQuota` stays within `quota`. That is the weakness. The class is the only place that sees all three numbers together, yet it hands each one out on its own as if the others did not exist.

This matters because of how the values are read. The promo bundle adapter decides that a bundle is used up with `getRemainingQuota() == 0 || getUserQuota() == 0`. That check only works if the counters never go below zero. Suppose a campaign oversells and the server reports `quota` 10 with `remaining_quota` -2. The check sees -2, which is not zero, and the bundle still shows as purchasable. The reverse case is also wrong. With `quota` 10 and `remaining_quota` 12, the bundle claims more units left than the campaign ever had.

I want to keep the raw fields exactly as parsed. They are Gson targets, and changing what they hold or their `@SerializedName` keys would affect the wire format. So the normalising belongs in the getters, and I keep their names and return types. In the other direction, the product detail screen uses `getQuota() > 0` to decide whether quota applies at all. I reuse that meaning: a positive quota means a quota campaign, and zero or less means no quota. For bundles without a quota I return both counters unchanged. Those values carry no bound to check against, and clamping a negative remaining count to zero there would suddenly mark non-quota bundles as sold out in the adapter. I leave `getQuota` itself alone. Callers only ask whether it is positive, and a negative quota already reads as "no quota".

When quota applies, `getRemainingQuota` clamps to the range 0 to `quota`. For `getUserQuota`, the sensible upper bound is the remaining quota, not the total. A single user cannot be allowed more units than the campaign has left. So I clamp `userQuota` to the range 0 to the normalised remaining quota, calling the getter so both use the same bound. Then if the remaining quota comes out as zero, the user quota does too. That agrees with the adapter's OR check and does not change what it already decides.

To keep the two getters readable I add a private `hasQuota` check and a small private static `clamp` helper at the bottom of the class. Both are private, so nothing outside the model gains new API. I considered clamping inside a custom Gson deserializer. But this is a plain field-annotated model, and adding an adapter just for three ints would be far heavier than the problem needs.

Here are the worked values. With `quota` 10, `remaining_quota` -2 and `user_quota` 3, the getters today return -2 and 3, and the adapter shows the bundle as available. After the fix they return 0 and 0, and the adapter's zero check fires. With `quota` 10, `remaining_quota` 12 and `user_quota` 15, today's getters return 12 and 15. Afterwards they return 10 and 10. With `quota` 0, `remaining_quota` -1 and `user_quota` 5, both before and after give -1 and 5, because no quota applies.

One edge case is when `quota` is positive and the remaining quota is zero. The clamp range for `userQuota` is then 0 to 0, which is valid, so the helper never sees a minimum above its maximum. The field comment must also be rewritten, since it currently says nothing bounds the values. It should state the new contract: raw values are kept, bounds apply only when quota is positive, and otherwise values pass through.

A test should build bundles from JSON and pin several cases. Negative and oversized remaining quotas under a positive quota must come back as 0 and `quota`. A user quota larger than the remaining quota must be capped at the remaining quota. A negative user quota must become 0. Bundles with a zero quota must return both counters exactly as sent. Finally, absent keys should still give 0 for everything, since the primitives default to zero and a zero quota skips the clamping.

@@ -34,8 +34,10 @@
     private int stockLimit;
 
     /**
-     * quota, remainingQuota and userQuota are parsed independently; nothing here checks that
-     * remainingQuota stays within quota.
+     * quota, remainingQuota and userQuota are parsed independently and kept as sent. When quota is
+     * positive, the getters report remainingQuota within 0..quota and userQuota within
+     * 0..remaining quota, so an oversold or inconsistent response never reads as units left.
+     * When quota is zero or negative no quota applies and both values are returned unchanged.
      */
     @SerializedName("quota")
     private int quota;
@@ -105,11 +107,17 @@
     }
 
     public int getRemainingQuota() {
-        return remainingQuota;
+        if (!hasQuota()) {
+            return remainingQuota;
+        }
+        return clamp(remainingQuota, 0, quota);
     }
 
     public int getUserQuota() {
-        return userQuota;
+        if (!hasQuota()) {
+            return userQuota;
+        }
+        return clamp(userQuota, 0, getRemainingQuota());
     }
 
     public boolean isFreeShipping() {
@@ -143,4 +151,21 @@
     public List<Gimmick> getGimmicks() {
         return gimmicks;
     }
+
+    /**
+     * A bundle takes part in a quota campaign only when its quota is positive.
+     */
+    private boolean hasQuota() {
+        return quota > 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
